Typing a lone plus sign, or other text that is not yet a number, into the amount or discount field of an agency row throws a number format error while the user is still typing. Such text should count as 0, as a lone "." or "-" already does.

Both watchers turn the field's text into a double on each change, and both protect that conversion with a short list of exact strings: "." and "-" become "0", and everything else goes to Double.parseDouble. The list is incomplete. A lone "+" matches neither entry, parseDouble throws NumberFormatException, and nothing around the call catches it, so the exception leaves the text callback. A signed decimal field probably lets a plus sign through on some platform versions; whether the input filters on these fields stop it first still has to be checked, but the watchers should not depend on that.

I could add "+" and "+." to the comparisons, but that leaves the next odd fragment, such as "1-2", to fail the same way. Parsing and treating a failure as 0 covers every case with one rule, and it makes the existing comparisons redundant, since parseDouble rejects "." and "-" as well. Keeping the last saved value instead would leave the stored figure at odds with the field, and it would break with the choice already made for a lone sign. The branch that puts "-" back and returns stays as it is, because it changes the text itself rather than its value.

With "+" in the amount field, the present code throws before setReceivableAmount is reached; afterwards amount is 0 and that 0 is stored. Going on to "+5" gives 5.0 either way, so the only difference is that the user can get that far. A "-" still yields 0, and "12.5" still yields 12.5. The discount field behaves alike, with 0 going to setDiscountAmount.

The two watchers need the same treatment, since fixing one would leave the other failing on the same keystroke. A test should pin "+", "+." and "1-2" to 0 in both fields, keep "." and "-" at 0, and confirm that an ordinary signed value such as "-3.5" is still stored as typed.

@@ -299,11 +299,12 @@
                             editable.append("-");
                             return;
                         }
-                        // A lone "." or "-" counts as 0 so that parseDouble receives a number.
-                        if (etReceivableAmount.equals(".") || etReceivableAmount.equals("-")) {
-                            etReceivableAmount = "0";
-                        }
-                        amount = Double.parseDouble(etReceivableAmount.toString().trim());
+                        try {
+                            amount = Double.parseDouble(etReceivableAmount.trim());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number yet, such as a lone ".", "-" or "+", counts as 0.
+                            amount = 0;
+                        }
                     }
                     user.setReceivableAmount(amount);
                     double actualAmount = amount - user.getDiscountAmount();
@@ -340,10 +341,12 @@
                             editable.append("-");
                             return;
                         }
-                        if (etDiscountAmount.equals(".") || etDiscountAmount.equals("-")) {
-                            etDiscountAmount = "0";
-                        }
-                        amount = Double.parseDouble(etDiscountAmount.toString().trim());
+                        try {
+                            amount = Double.parseDouble(etDiscountAmount.trim());
+                        } catch (NumberFormatException e) {
+                            // Same rule as for the amount: text that is not a number yet counts as 0.
+                            amount = 0;
+                        }
                     }
                     //实收 = 金额 - 优惠
                     user.setDiscountAmount(amount);
